Phone numbers are often copied from contacts or messages with spaces, dashes, brackets, dots or invisible format characters in them. The number field counts those towards its length limit, so a pasted mainland number loses its last digits and the user has to retype it. Let the form accept numbers written that way, whether typed, pasted or set from code. The separators should vanish on entry, count towards neither the limit nor the minimum for enabling next, and be absent from the number callers read back. Text made only of separators leaves nothing. The 11 and 14 limits and other characters, such as a leading plus, stay.

The country-code watcher decides how long the number may be. For a code that StringUtil does not treat as Chinese it installs a LengthFilter of 14, otherwise a LengthFilter of 11. In both cases that filter is the only one in the array handed to setFilters, and a length filter counts characters, not digits. A space or a dash costs as much room as a digit does.

That hurts most for Chinese codes, because 11 leaves no room for anything except the digits. Take "123 4567 8901" pasted into an empty field under a Chinese code. It has 13 characters, so the present filter keeps the first 11 and the field holds "123 4567 89". Two digits are gone, two spaces remain, and nothing tells the user why. The Chinese-number and format checks mentioned in the class comment will probably refuse that text, which leaves next disabled.

The same characters cause trouble when the code switches. If "123 4567 8901" is already in the field under another code, it fits within 14. On switching to a Chinese code the watcher sees a length of 13, which is greater than 11, and clears the field, although the number has exactly 11 digits. With separators dropped on entry the field holds "12345678901" from the start, its length is 11, and the comparison leaves it alone.

There is an opposite effect for other codes. The class comment says six characters are enough there, so "123-45" counts as long enough while carrying only five digits. Once the dash never reaches the field, the text is "12345" and falls short of six. That is a visible change in when next becomes available, and I think it is the right one, since the minimum is plainly meant for the number and not for its punctuation.

I want the cleaning to happen in an InputFilter and not in the number's TextWatcher. A watcher runs after the filters, so by then the length filter has already cut the digits off and there is nothing to recover. Rewriting the text from inside the watcher would also make it fire again and would disturb the cursor. Cleaning only in the getter would be worse still: the truncated digits would be missing and the field would show something different from what callers get.

Order is therefore the heart of the change. Filters run in array order, each one receiving what the previous one returned, so the separator filter has to come before the length filter. I put that rule in one small helper, withSeparatorFilter, which places the separator filter at index 0 and copies the others behind it. Both branches of the country-code watcher use it, so neither can end up with the limit alone.

The watcher only runs when the code label changes, so the field also needs the filter from the moment it is found. At that point the layout may already have given it filters of its own, possibly a maximum length. Replacing them would silently lift such a limit, so I pass the field's current filters through the same helper and they stay in force behind the new one. When the watcher later runs it replaces the whole array, just as it does today, but with the separator filter included.

For what counts as a separator I rely on Character.getType and not on a short list of literals. Space separators cover the non-breaking space, dash punctuation covers the hyphen and the longer dashes, and start and end punctuation cover ordinary and full-width brackets. The format category matters because text copied from a contact can carry invisible direction marks, which take up room without the user ever seeing them. The dot needs its own test because its category also holds characters such as the comma, and isWhitespace adds tabs and line breaks.

I deliberately keep everything else. A leading plus has meaning, and so may a star, a hash or a comma, so removing them would alter the number and not just its layout. This means "+86 123 4567 8901" pasted under a Chinese code still does not fit: without its spaces it is 14 characters and gets cut to 11. Removing a matching country prefix would depend on how the code label is written, which I would have to check first, and it is a separate decision.

The filter contract needs some care. Returning null means the incoming text is accepted as it is, so I build a copy only once a separator turns up. Input methods attach spans to text that is still being composed, and a plain String would lose them; a SpannableStringBuilder made from the source range carries them and adjusts them on deletion. Walking from the end to the start keeps the earlier positions valid while characters are removed. A plain deletion arrives with an empty source range, so the loop does nothing and null is returned.

Values set from code take the same path, because setText runs the filters too. PhoneVerificationActivity passes numbers through setPhoneNumber and reads them with getPhoneNumber, and both calls keep their signatures. The difference it can notice is that a number set with separators comes back without them. One corner deserves mention: a value made only of separators passes the isEmpty test and then leaves the field empty, where today the blanks themselves would be shown. I extend the comment in setPhoneNumber to say what happens to separators.

A test should paste "123 4567 8901" under a Chinese code and expect "12345678901", then set the same text under another code, switch to a Chinese one and expect the number to survive. It should also check that fourteen digits with dashes between them all fit under a non-Chinese code, that "+12" keeps its plus, that a non-breaking space and a direction mark disappear, and that a limit set in the layout still applies before any code is chosen. The filter itself can be exercised directly with a sub-range of a longer source, since the offsets between source and copy are the easiest thing to get wrong.

@@ -1,7 +1,9 @@
 /*
  * Inflates a phone-number form with a country-code selector, a country-code label, a number field,
  * an underline image and a next button, and reports user actions to one Listener. The country-code
- * text sets the number field's length limit. Every edit of the number decides again whether next
+ * text sets the number field's length limit. Spaces, dashes, brackets, dots and invisible format
+ * characters are dropped from the number on entry, so they never count towards that limit and are
+ * never read back. Every edit of the number decides again whether next
  * is enabled: when StringUtil treats the code as Chinese, the number must pass both its
  * Chinese-number check and PhoneNumUtil's format check, and for other codes six characters are
  * enough. Callers fill the fields with setCountryCode and setPhoneNumber, read them back with the
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -103,9 +107,9 @@
                     // only limits later edits, so an existing number longer than 11 is cleared,
                     // not truncated; 13 digits become empty when the code switches.
                     if (!StringUtil.isChineseCountryCode(s.toString())) {
-                        mPhoneNumberText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(14)});
+                        mPhoneNumberText.setFilters(withSeparatorFilter(new InputFilter.LengthFilter(14)));
                     } else {
-                        mPhoneNumberText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(11)});
+                        mPhoneNumberText.setFilters(withSeparatorFilter(new InputFilter.LengthFilter(11)));
                         if (mPhoneNumberText.getText().toString().length() > 11) {
                             mPhoneNumberText.setText("");
                         }
@@ -124,6 +128,9 @@
 
         // 4.手机号输入框
         mPhoneNumberText = findViewById(R.id.conf_phone_number);
+        // Separators are dropped even before a country code is set. Filters that the field already
+        // has from the layout stay in force behind the new one.
+        mPhoneNumberText.setFilters(withSeparatorFilter(mPhoneNumberText.getFilters()));
         // Focus changes are forwarded together with the field, so the listener can act on it
         // directly.
         mPhoneNumberText.setOnFocusChangeListener((view, b) -> {
@@ -198,7 +205,8 @@
 
     public void setPhoneNumber(String phoneNumber) {
         // Null or empty input is ignored and the current text stays. A real value fires the number
-        // watcher, so the next button's state is worked out again.
+        // watcher, so the next button's state is worked out again. Separators in the value are
+        // dropped by the field's filter: "123-4567-8901" is shown and read back as "12345678901".
         if(!TextUtils.isEmpty(phoneNumber) && mPhoneNumberText !=null) {
             mPhoneNumberText.setText(phoneNumber);
         }
@@ -278,6 +286,58 @@
         }
     }
 
+    /**
+     * Puts the separator filter in front of the given filters, so that a length filter among them
+     * only counts the characters that are left.
+     */
+    private static InputFilter[] withSeparatorFilter(InputFilter... filters) {
+        InputFilter[] result = new InputFilter[filters.length + 1];
+        result[0] = new SeparatorFilter();
+        System.arraycopy(filters, 0, result, 1, filters.length);
+        return result;
+    }
+
+    /**
+     * Drops the characters that only group the digits of a written phone number, whether they are
+     * typed, pasted or set from code. Everything else, such as a leading plus sign, passes.
+     */
+    private static class SeparatorFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
+            int dend) {
+            SpannableStringBuilder kept = null;
+            // Going backwards keeps the positions still to be checked valid after a deletion.
+            for (int i = end - 1; i >= start; i--) {
+                if (isSeparator(source.charAt(i))) {
+                    if (kept == null) {
+                        // The copy carries the spans that input methods set on composing text.
+                        kept = new SpannableStringBuilder(source, start, end);
+                    }
+                    kept.delete(i - start, i - start + 1);
+                }
+            }
+            // Null means that the text is accepted as it is.
+            return kept;
+        }
+
+        private boolean isSeparator(char c) {
+            if (c == '.' || Character.isWhitespace(c)) {
+                return true;
+            }
+            switch (Character.getType(c)) {
+                case Character.SPACE_SEPARATOR:
+                case Character.DASH_PUNCTUATION:
+                case Character.START_PUNCTUATION:
+                case Character.END_PUNCTUATION:
+                // Invisible marks, such as the direction marks around copied numbers.
+                case Character.FORMAT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
     public ComponentHelper getComponentHelper() {
         return componentHelper;
     }
